Mapping a design's overlays is all or nothing today: if the renderer fails to deliver the image of a single inlay, the whole mapping throws and the texts, stickers and pictures beside it are lost too. A caller that would rather show a partial design has no way to ask for one. Let a caller choose to leave such inlays out, keep every other overlay in its usual order, and be told which entry was left out and why: general error, renderer service error or missing url. Callers that do not ask for this must still get the same exception.

The mapper turns each network entry into zero or more domain overlays, and for inlays it insists on a usable image. The `check` demands that `onError` is null, that `onRendererServiceError` is null and that the inlay image has a non-empty url. If any of these fails, an IllegalStateException with the text "Failed to parse overlay image" leaves the lambda, and with it leaves `mapOverlay`. Nothing mapped so far survives, because the list is only returned at the end.

For a caller that needs the complete design this is right: silently dropping an inlay could lead to it being lost on a later save. For a caller that only wants to display what it can, it is far too strict. The overlay that failed is independent of its neighbours, and the text and sticker branches do not look at its image at all. The information to tell the two situations apart is present at the point of failure, but the three conditions are folded into one boolean and then into one fixed message.

So I want the strictness to be the caller's choice, with strict as the default. The repository calls `mapOverlay` with just the overlay, so a second parameter with a default value keeps that call compiling and keeps its result. I leave the constructor alone: the Java factory builds the mapper from `EditorAssets` only, and a Kotlin default on the constructor would not help a Java caller of that shape. The choice also belongs to a single mapping rather than to the mapper's lifetime, since the same instance may serve both a strict and a lenient use.

The parameter could be a plain boolean meaning "skip failures", but that invites quiet data loss: the caller would receive a shorter list with no sign that it is shorter. A nullable callback joins the two decisions. Whoever wants inlays skipped has to supply something that hears about them, and whoever supplies nothing gets the exception. There is no combination in which an inlay vanishes unannounced, short of a caller passing a callback that deliberately ignores its argument.

I also consider returning a result object holding the overlays and the failures together. That would need either a changed return type, which breaks the existing use of the list, or a second public function that shares all the mapping with the first. The callback gives the same information while the return type stays `List<ElementOverlay>`, so it is the smaller surface.

What the callback receives has to be useful without dragging in much. I give it the position of the entry in the network list and a cause. The position comes from `flatMapIndexed`, so it is a plain Int, and a caller holding the same `DesignFragment.Overlay` can use it to find the entry and read anything else it needs. The overlay's own `index` property is a different value, and the KDoc on `UnrenderedInlay` says so, because mixing the two up would be an easy mistake.

The cause splits the old condition into its parts. A `when` asks first for `onError`, then for `onRendererServiceError`, then for an empty url, and gives null when the inlay is fine. The order matters only if more than one holds at once, and it follows the order in which the old condition was written. Knowing the cause lets a caller treat a service error, which may be worth another attempt, differently from an answer that simply has no url.

The url deserves care, because the old comparison `url?.isEmpty() == false` rejects three things: no `onRendererInlayImage`, a null url and an empty url. Reading it once as `image.onRendererInlayImage?.url.orEmpty()` turns all three into the empty string, and `url.isEmpty()` then catches them together. The same local value goes into the `LocalImage`, so the url that is judged is the url that is used, and the old remark about `orEmpty` merely satisfying the type is no longer needed.

Take three entries: a text, an inlay with `onRendererServiceError` set, and a sticker. Under the present lines the second condition is false, `check` throws, and the caller gets no list. Under the new lines, without a callback, the cause is `SERVICE_ERROR`, the skipping branch is passed over because there is no callback, and `check(cause == null)` throws the same exception type with the same text. With a callback, it receives position 1 and `SERVICE_ERROR`, and the returned list holds the text followed by the sticker.

Now take a single inlay entry with no error variants. With the url "a.png", the old condition is true, and the new cause is null, so both build a `DesignOverlayInlay` carrying that url, and a callback, if given, stays silent. With the url "", the old condition is false and throws; the new cause is `MISSING_URL`, which throws without a callback and otherwise reports position 0 and gives an empty list.

Leaving the inlay out is done by returning null from its own `let`, which `listOfNotNull` already drops, just as it drops a variant that is not set. That keeps the skip local: should an entry carry another variant beside the failed inlay, that one is still mapped. The callback runs while the mapping is under way, before the list exists, and an exception thrown inside it passes straight out to the caller. I see no reason to catch it.

The lambda now names its parameters `position` and `entry`, so the four variant lookups read from `entry` while the inner `it` keeps meaning the variant. The comments need attention too: the one saying that a bad inlay always aborts would become false, so it has to say that this happens only when nobody takes the report. The description at the top of the source should mention the choice as well.

Tests should pin both modes. Without a callback, each of the three causes still throws IllegalStateException with the existing message. With one, a mixed list keeps its remaining overlays in order, the callback fires once per failed inlay with the right position and cause, and a null url and an empty url both give `MISSING_URL`. A case with both error variants set should fix the precedence at `ERROR`, and an all-healthy list should show that the callback is never called.

@@ -2,7 +2,8 @@
  * Converts a design's GraphQL overlay list into domain ElementOverlay objects. mapOverlay checks
  * which of four variant fields each entry sets and builds the matching overlay, copying position,
  * size and rotation plus the variant's content. Inlays are built inline because their image must
- * first pass validation. Overlays that carry an image get a LocalImage whose local path comes from
+ * first pass validation; a caller may choose to have failing inlays left out and reported instead
+ * of aborting the mapping. Overlays that carry an image get a LocalImage whose local path comes from
  * the shared EditorAssets, keyed by the image or inlay id.
  */
 package com.privinix.data.editor
@@ -26,26 +27,39 @@
      * Each entry adds zero or more overlays, in the order sticker, inlay, text, image. An entry
      * with none of the four variant fields set adds nothing, and an empty input gives an empty
      * list.
+     *
+     * An inlay whose image was not rendered aborts the whole mapping with an IllegalStateException
+     * when [onUnrenderedInlay] is null. Otherwise that inlay is left out and reported to the
+     * callback, and everything else is mapped as usual. The callback runs during the mapping, once
+     * per inlay left out and in entry order. The returned list then lacks those inlays, so it must
+     * not be taken for the complete design.
      */
-    fun mapOverlay(overlay: DesignFragment.Overlay): List<ElementOverlay> {
-        return overlay.overlays.flatMap {
+    fun mapOverlay(
+        overlay: DesignFragment.Overlay,
+        onUnrenderedInlay: ((UnrenderedInlay) -> Unit)? = null
+    ): List<ElementOverlay> {
+        return overlay.overlays.flatMapIndexed { position, entry ->
             listOfNotNull(
-                it.onDesignOverlaySticker?.let { mapDesignOverlaySticker(it) },
-                it.onDesignOverlayInlay?.let {
+                entry.onDesignOverlaySticker?.let { mapDesignOverlaySticker(it) },
+                entry.onDesignOverlayInlay?.let {
                     val image = it.content.image
-                    // Throws IllegalStateException and aborts the whole mapping unless the
-                    // renderer returned neither error variant and a non-empty inlay url. A null
-                    // url fails because null == false is false, and an empty url fails because
-                    // true == false is false.
-                    check(
-                        (image.onError == null) &&
-                                (image.onRendererServiceError == null) &&
-                                image.onRendererInlayImage?.url?.isEmpty() == false
-                    ) { "Failed to parse overlay image" }
+                    // A missing inlay image, a null url and an empty url all count as no url.
+                    val url = image.onRendererInlayImage?.url.orEmpty()
+                    val cause = when {
+                        image.onError != null -> UnrenderedInlay.Cause.ERROR
+                        image.onRendererServiceError != null -> UnrenderedInlay.Cause.SERVICE_ERROR
+                        url.isEmpty() -> UnrenderedInlay.Cause.MISSING_URL
+                        else -> null
+                    }
+                    if (cause != null && onUnrenderedInlay != null) {
+                        onUnrenderedInlay(UnrenderedInlay(position, cause))
+                        return@let null
+                    }
+                    // With nobody to take the report, a failed inlay throws IllegalStateException
+                    // and aborts the whole mapping.
+                    check(cause == null) { "Failed to parse overlay image" }
 
                     // The inlay id serves both as the image id and as the key for its local path.
-                    // orEmpty only satisfies the nullable type, since the url was already checked
-                    // to be non-empty.
                     DesignOverlayInlay(
                         index = it.index,
                         x = it.x,
@@ -56,13 +70,13 @@
                         inlayId = it.content.inlayId,
                         image = LocalImage(
                             it.content.inlayId,
-                            image.onRendererInlayImage?.url.orEmpty(),
+                            url,
                             editorAssets.imagePath(it.content.inlayId)
                         )
                     )
                 },
-                it.onDesignOverlayText?.let { mapDesignOverlayText(it) },
-                it.onDesignOverlayImage?.let {mapDesignOverlayImage(it)}
+                entry.onDesignOverlayText?.let { mapDesignOverlayText(it) },
+                entry.onDesignOverlayImage?.let { mapDesignOverlayImage(it) }
             )
         }
     }
@@ -120,4 +134,25 @@
             ),
             sourceImage = image.content.sourceImage?.let { SourceImage(it.id) },
         )
+
+    /**
+     * An inlay that [mapOverlay] left out because its image was not rendered. The position is that
+     * of its entry in the network overlay list, not the overlay's own index.
+     */
+    data class UnrenderedInlay(val position: Int, val cause: Cause) {
+
+        /**
+         * Why the image is unusable. When several causes apply, the first in this order is given.
+         */
+        enum class Cause {
+            /** The image carries the general error variant. */
+            ERROR,
+
+            /** The image carries the renderer service error variant. */
+            SERVICE_ERROR,
+
+            /** There is no error variant, but no non-empty inlay url either. */
+            MISSING_URL
+        }
+    }
 }
